On the settings screen, a single tap on the cache row wipes the cache at once. An accidental touch cannot be taken back, and the only sign that anything happened is that the size on the row changes.

Ask the user to confirm before clearing, and tell them in that question how much cache is currently stored. Declining must leave the cache and the displayed size as they are. After a confirmed clear, the row should show the new size and a short message should say that the cache has been cleared. The size shown when the screen opens stays as it is.

The click handler on `lvCleanCache` calls `CacheHelper.getInstance().clearCache(baseActivity)` as its first statement, then reads the size again and puts it on the row with `setRightString`. Nothing stands between the tap and the deletion. The row sits directly between the privacy policy row and the permission row, so a slightly misplaced finger is enough to trigger it. The feedback is equally thin, because the right-hand text changes and nothing else happens.

Suppose `getCacheSize` returns "12.5MB" before the tap and "0KB" afterwards; the exact format is my assumption. Today one tap takes the row from "12.5MB" to "0KB" with no question and no message. With the new behaviour the same tap opens a dialog reading "确定清除缓存吗？当前缓存大小：12.5MB", and the cache is still intact at that point. Choosing "取消" leaves the row at "12.5MB". Confirming clears the cache, sets the row to "0KB" and shows the toast "缓存已清除".

For the question I use `showChildDialog`, the helper this screen already relies on when push is turned off. A hand-built `AlertDialog` would also work, but it would look different from the other confirmation on the same screen and bring in another dialog style for no gain. I considered clearing immediately and offering an undo instead, but `clearCache` takes only the activity and gives me nothing to restore from, so asking beforehand is the honest option. The toast goes through `ToastBuilder`, which the file already imports.

The scope inside the dialog block needs care. `setContent` and the other setters are called there without a qualifier, so the block's receiver is probably the dialog itself or a builder for it. If that receiver happens to be a fragment, an unqualified `requireView()` inside the positive action would resolve to the dialog's view, where `lvCleanCache` does not exist. I therefore keep view lookups out of the block. The positive action only calls `clearCacheAndRefresh()`, a private method of `SettingFragment`, and inside that method `view` and `baseActivity` clearly belong to the settings fragment.

The size in the question is read into a local before `showChildDialog` is called, for the same reason and because the prompt should describe the cache as it is at the tap. It is read afresh instead of being taken from the row's text, since the cache can grow while the screen is open. The row may then briefly show an older figure than the dialog does. I accept that, because the dialog is where the decision is made, and declining is meant to leave the row alone.

Putting the size on the row now happens at two moments: when the screen is set up and after a confirmed clear. The present lines spell out the same lookup and `setRightString` call in both places, so I move it into `refreshCacheSize()` and use that for both. It finds the row through `view?.`, because the positive action runs later than the tap and the settings view could in principle be gone by then. In that case the cache is still cleared and only the label update is skipped. During setup the view already exists, as the neighbouring `requireView()` calls depend on it, so the initial label is the same as before.

The comment above the handler explains the recomputation that used to happen there, so it has to describe the confirmation instead, and the note about the stale size moves to the method that does the clearing. The class header should also mention that clearing the cache asks first. No public member changes. A settings test creates `SettingFragment` through a helper that takes the class, and that keeps working; if it also taps the cache row and expects an immediate clear, it would need to confirm the dialog, which still has to be checked.

A test should pin down three things. Tapping the row alone must not call `clearCache`. The negative action must leave both the cache and the row's text untouched. The positive action must clear once, put the newly read size on the row and show the message. It is also worth asserting that the dialog text contains the size returned at the time of the tap, so that a later rewrite does not fall back to the row's older value.

@@ -4,7 +4,8 @@
  * switch. The switch state lives in switchOn. Taps change it and send it through
  * SwitchViewModel.updateSwitch. The result observer registered in onViewReady then hides progress
  * and syncs the switch image to switchOn. The version row can open an UpdateDialog, which is kept
- * in resultHandler so that onActivityResult can forward results to it.
+ * in resultHandler so that onActivityResult can forward results to it. Clearing the cache and
+ * turning push notifications off both ask for confirmation first.
  */
 package app.setting
 
@@ -126,22 +127,27 @@
         requireView().findViewById<LineTextView>(R.id.lvPrivacy)?.bindClick {
             MacWebViewActivity.openPrivacyPolicy(baseActivity)
         }
-        // The size label is recomputed right after clearing, so the row shows the new size instead
-        // of the stale one set in onViewCreated.
+        // Clearing cannot be undone, so it asks for confirmation first. The size is read at the
+        // tap, because the cache may have grown since the row was filled. Only the positive action
+        // clears; the negative action changes nothing.
         requireView().findViewById<LineTextView>(R.id.lvCleanCache)?.bindClick {
-            // 清除所有缓存
-            CacheHelper.getInstance().clearCache(baseActivity)
-            // 刷新数据
-            requireView().findViewById<LineTextView>(R.id.lvCleanCache)
-                .setRightString(CacheHelper.getInstance().getCacheSize(baseActivity))
+            val cacheSize = CacheHelper.getInstance().getCacheSize(baseActivity)
+            showChildDialog {
+                setContent("确定清除缓存吗？当前缓存大小：$cacheSize")
+                setNegativeText("取消")
+                setPositiveAction {
+                    clearCacheAndRefresh()
+                }
+                setNegativeAction {
+                }
+            }
         }
         requireView().findViewById<LineTextView>(R.id.lvPermissionManger)?.bindClick {
             PermissionSettingFragment.launch(baseActivity)
         }
         requireView().findViewById<LineTextView>(R.id.lvAppVersion)
             ?.setRightString(CallUtil.getVersionName(requireContext()))
-        requireView().findViewById<LineTextView>(R.id.lvCleanCache)
-            ?.setRightString(CacheHelper.getInstance().getCacheSize(baseActivity))
+        refreshCacheSize()
         // The footer is built from a fixed start year, the current year formatted with the "yyyy"
         // pattern, then " v" and the same version name shown on the version row.
         requireView().findViewById<TextView>(R.id.tvCopyRight)?.text =
@@ -180,6 +186,26 @@
         }
     }
 
+    /**
+     * Clears the cache after the user has confirmed it. The size label is recomputed right after
+     * clearing, so the row does not keep showing the stale size.
+     */
+    private fun clearCacheAndRefresh() {
+        // 清除所有缓存
+        CacheHelper.getInstance().clearCache(baseActivity)
+        // 刷新数据
+        refreshCacheSize()
+        ToastBuilder(baseActivity).show("缓存已清除")
+    }
+
+    /**
+     * Shows the current cache size on the cache row. Does nothing when the view is already gone.
+     */
+    private fun refreshCacheSize() {
+        view?.findViewById<LineTextView>(R.id.lvCleanCache)
+            ?.setRightString(CacheHelper.getInstance().getCacheSize(baseActivity))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
